A removable drive or card that can't be read at the moment we first look at it stays stuck as a "usb://" volume, even once it becomes readable a second later. Every later listing repeats that first answer until the readability memo is reset. The opposite also happens: a volume found readable once keeps being offered by its mount path after access to it is lost. The volume list should describe what is readable now, without depending on someone resetting the memo, and frequent listing should stay cheap for volumes that already work.

The trouble sits in how canReadDirectly remembers its answer. It runs readable.getOrPut on the absolute path, with dir.canRead() && dir.list() != null as the value to compute. The map holds Boolean, and false is stored just like true. Since getOrPut only computes when nothing is stored, whichever answer comes first is the answer for that path until forget() clears the map.

For a removable volume the first answer is often the least trustworthy one. The volume can already report itself as mounted while its directory is not yet readable to us, or access may be granted a little later. In volumes() a false from canReadDirectly sends a volume with a uuid to the "usb://$uuid" branch, and one without a uuid to null, so it vanishes from the list. Either result then outlives the condition that caused it.

Take a card mounted at /storage/1234-5678 with uuid 1234-5678. On the first call canRead() is false, so the map gets /storage/1234-5678 to false and the volume comes back as usb://1234-5678. A moment later canRead() is true and list() returns an array, but getOrPut finds the stored false and volumes() returns usb://1234-5678 again. Under the new lines the first call gives the same sentinel but stores nothing, and the second call runs both checks, stores the path, and returns a Volume at /storage/1234-5678.

The mirror case is a stale true. If the same card was readable once and canRead() later turns false, the present code does not ask again until forget() runs and still hands out /storage/1234-5678. With the change, canRead() is asked on every call; false drops the remembered path and yields the sentinel. When the card becomes readable again, it has to pass the full check before its mount path is offered.

I could lean on forget() instead and call it in more places. MainActivity already calls it, and HomePage walks Storage.volumes() when it builds its storage section, so every such caller would have to know when a reset is due. That spreads a rule about this memo over the whole program, and it still fails when readability changes with no event to hang a reset on. The memo should only hold what is safe to hold.

Dropping the memo altogether would also be correct, but it would list the root of every working non-primary volume on each call. volumeFor presumably goes through volumes() for each path it resolves, so that could be frequent. The expensive half is list(), which reads a whole directory, whereas canRead() is a single access check. So I keep remembering that list() succeeded and repeat only canRead(). A refusal costs at most a listing that returns null, which is a fair price for noticing recovery.

Once only successes are kept, a Boolean value has no purpose, so readable becomes a concurrent set of paths made with ConcurrentHashMap.newKeySet. The existing import covers it, and forget() keeps its name and still clears everything, so its callers need nothing new. Two threads checking the same path at once may both list the directory, but both then add the same entry, which is harmless.

One more stale true remains: a volume that is unmounted and later returns on the same path, this time with canRead() true but list() null. To cover that, volumes() first filters down to volumes in MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, then keeps only the remembered paths that belong to their directories. Any call made while the card is out therefore forgets it. The filter is the exact inverse of the old early return, so the same volumes reach the mapping in the same order. If another thread's slightly older view prunes a path that has just been added, the cost is one extra listing.

There is a limit I accept. If the card goes out and comes back between two calls, with canRead() true at both, nothing here notices, and a list() that has started to fail stays hidden until forget() runs or a later call finds the card unmounted or canRead() false. That is why forget() stays useful, and its comment should say so. The comment claiming the answer is cached until forget() becomes false and has to go, and the description of volumes() should state that a volume can move from its sentinel to its mount path between calls.

Tests should pin the transitions, with no forget() between the calls. A volume whose directory does not exist yet should come back as usb://1234-5678, and once the directory is created the next call should return its real path. Deleting the directory should bring the sentinel back. A regular file in place of the directory is a handy stand-in for canRead() true with list() null, and swapping it for a directory should also recover. Finally, a path remembered as readable should be checked in full again after a call made while its volume is unmounted.

@@ -39,31 +39,53 @@
     val primaryPath: String
         get() = Environment.getExternalStorageDirectory().absolutePath
 
-    // Memoised raw-file readability, keyed by path.
-    private val readable = ConcurrentHashMap<String, Boolean>()
+    // Paths of mounted volumes whose root has been listed successfully. Only successes are
+    // kept: a volume that refuses now may well be readable a moment later.
+    private val readable: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
-    /** Reset the readability memo. */
+    /**
+     * Reset the readability memo, so that every volume is listed again before it is trusted.
+     * Only needed when a volume may have been swapped without [volumes] seeing it gone.
+     */
     fun forget() = readable.clear()
 
     /**
      * Can we read this directory with plain java.io.File calls?
+     *
+     * A "no" is worked out afresh on every call. A "yes" saves listing the directory again,
+     * but only for as long as the directory still claims to be readable.
      */
     private fun canReadDirectly(dir: File?): Boolean {
         if (dir == null) return false
-        // dir.list() can return null even when canRead() is true. The answer is cached per path
-        // until forget() is called.
-        return readable.getOrPut(dir.absolutePath) { dir.canRead() && dir.list() != null }
+        val path = dir.absolutePath
+        // Cheap enough to ask every time, unlike listing the whole directory.
+        if (!dir.canRead()) {
+            readable.remove(path)
+            return false
+        }
+        if (path in readable) return true
+        // dir.list() can return null even when canRead() is true.
+        if (dir.list() == null) return false
+        readable.add(path)
+        return true
     }
 
     /**
      * Everything mounted right now; falls back to internal storage if nothing is found.
+     *
+     * A volume that becomes readable between two calls moves from its "usb://" path to its
+     * mount path, and back again if it stops being readable.
      */
     fun volumes(ctx: Context = App.instance): List<Volume> {
         val sm = ctx.getSystemService(StorageManager::class.java)
         // Only mounted volumes are listed, read-only ones included.
-        return sm.storageVolumes.mapNotNull { v ->
-            if (v.state != Environment.MEDIA_MOUNTED && v.state != Environment.MEDIA_MOUNTED_READ_ONLY)
-                return@mapNotNull null
+        val mounted = sm.storageVolumes.filter { v ->
+            v.state == Environment.MEDIA_MOUNTED || v.state == Environment.MEDIA_MOUNTED_READ_ONLY
+        }
+        // A volume that has gone must prove itself again if it comes back on the same path.
+        readable.retainAll(mounted.mapNotNull { it.directory?.absolutePath }.toSet())
+
+        return mounted.mapNotNull { v ->
             val dir = v.directory
 
             // A primary volume with no directory is dropped.
@@ -80,6 +102,7 @@
                 when {
                     // dir is non-null here because canReadDirectly returns false for null.
                     canReadDirectly(dir) -> Volume(dir!!.absolutePath, label, false, isUsb, uuid)
+                    // Not readable at the moment; the next call checks again.
                     uuid != null -> Volume("usb://$uuid", label, false, isUsb, uuid)
                     else -> null
                 }
